The comment screen tests only partly cover refused sends. The product form is tried with just the brand filled in, so nothing shows that each of its three fields is required on its own, and a suggestion with a description but no subject is never tried. The message checks also accept whatever toast came last, so a repeated refusal could pass on an old message. Cover both forms with exactly one required entry missing, check that the typed text survives the refusal, and make every message check count only toasts caused by the action being tested.

The tests read messages through toast(), which returns the text of the latest toast or an empty string. That value carries no notion of when the toast appeared. Each check presses a button and then compares the latest text with the expected one, so it proves that the expected text is the most recent message, not that this particular press produced it.

In the present flows this is mostly harmless, because successive messages differ. The suggestion case first expects the please_enter_offer text and afterwards waits on the title, and the product case expects please_fill_fields and then comment_sent_successfully. The trouble starts as soon as one test wants the same refusal twice, which is exactly what a thorough check of a form's required fields needs.

The second gap is in the product case itself. It fills in the brand, presses send and expects please_fill_fields. Two fields are empty at that moment, so the check would hold even if the screen looked at only one of them. A form that quietly accepted a missing comment text, or a missing brand, would get past it. The suggestion case has a similar hole: its refused press happens before anything is typed, so a subject left empty beside a filled description goes untried.

A concrete sequence shows why the two gaps belong together. Suppose the brand alone is filled and send is pressed: the latest toast is the please_fill_fields text. Now the product name is typed and send is pressed again, but the screen does nothing at all. Under the present comparison toast() still returns the please_fill_fields text from the first press, so an equality check passes. If the earlier toast is forgotten before the second press, toast() returns an empty string, and comparing that with the expected text fails as it should.

So I want one helper, expectToast, that owns the whole sequence: forget earlier toasts, run the action, then check the message. ShadowToast is already what toast() reads from, and its reset function discards the recorded toasts, so no bookkeeping is needed in the class. Passing the action as a lambda matters, because it makes the order impossible to get wrong at the call site; a bare reset call before each press would be easy to forget.

I consider counting toasts before and after the press instead, but a count alone says nothing about the text, and I would still have to pair it with the comparison. Giving each refusal its own test method would avoid stale messages between cases, but it would repeat the same setup for each field and leave the weakness in toast() waiting for the next person who checks two presses in one method.

The existing checks come in two strengths and I do not want to blur them. Most wait, because the answer to a send arrives later. The product refusal is compared immediately, with a comment saying that no wait is needed. If the helper always waited, a validation message that started to arrive late would go unnoticed. An atOnce option, false by default, keeps the immediate comparison for that case, and the description passed as the first argument labels the failure in both modes.

For the product form I keep the three fields and a filling value for each in a map, and leave out one key at a time. With the brand left out, for instance, the product name and the comment text are typed, send is pressed, and please_fill_fields must appear at once. The other two rounds leave out the product name and the comment text. Each round opens its own screen, so exactly one field is empty and nothing depends on clearing a field that an earlier round has filled. The resource entry name of the missing field goes into the description, so a failure says which field slipped through.

The refusal message alone is not quite enough. A screen could show the message and still go on to accept or wipe the form. After each refused product send I therefore check that the status text is not product_thanks, which is what a successful send shows, and that the two filled fields still hold what was typed. Losing a long comment because the brand was forgotten is just the kind of annoyance these cases ought to catch.

The suggestion case types only the description and presses send twice. Both presses must show please_enter_offer, and because the toasts are cleared in between, the second press has to earn its own message. Then the title must differ from offer_thanks and the description must still read "Please add a dark theme". I do not include the reverse case, a subject without a description, because nothing in these checks says whether a description is mandatory, and a test should not decide that rule by accident.

The cases that already exist keep all their expectations. The app comment confirmation, the limited user's refusal, the empty-subject prompt and the product confirmation go through the helper with the same texts, still waiting. They become slightly stricter, since a toast shown before the press no longer counts. I see no reason for any of them to have relied on an earlier message, as each one is the answer to the button pressed right there.

Two things rest on the app and have to be confirmed when the tests run. The header comment says that an unfilled product field gets its own toast, which I take to mean any of the three; if one turns out to be optional, the new case will say so by name, and that is worth knowing. The new cases also sign in with phone numbers of their own. Their sends are refused before anything is accepted, so they probably leave nothing behind on the test server that could disturb another case.

The comments need to follow. The note on toast() speaks of no toast having shown yet, which stops being the whole story once toasts can be forgotten mid-test, so it should mention the clearing. The header should say that a message counts only for the action under test and that separate cases leave out one required entry. The only other support needed is the import of assertNotEquals, from the same assertion class the tests already use.

@@ -3,8 +3,10 @@
  * failing requests, suggestions and product comments. Each path either starts from CommentActivity
  * and follows the started Intent with openNext, or opens the target screen directly. Shared
  * helpers lay lists out and read text, and toast wraps the latest toast so that none at all
- * compares as an empty string. Validation is checked before each valid send: an empty offer
- * subject and an unfilled product field each get their own toast.
+ * compares as an empty string. expectToast forgets earlier toasts first, so that a message counts
+ * only for the action under test. Validation is checked before each valid send: an empty offer
+ * subject and an unfilled product field each get their own toast. Separate cases leave out one
+ * required entry at a time and check that the rest of the typed text survives the refusal.
  */
 package com.renreren.poller.android.newversion.comment
 
@@ -28,6 +30,7 @@
 import com.renreren.poller.android.whileFailing
 import com.renreren.poller.android.withoutCrash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentScreensTest {
     /**
-     * Empty when no toast has shown yet, so the equality waits below compare strings rather than
-     * null.
+     * Empty when no toast has shown yet, or none since expectToast last cleared them, so the
+     * equality checks below compare strings rather than null.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast() ?: ""
+
+    /** The fields of the product form, each with a value that fills it. */
+    private val productFields = mapOf(
+        R.id.edtBrandComment to "Some brand",
+        R.id.edtProductComment to "Kettle",
+        R.id.edtTextProductComment to "Boils too slowly"
+    )
+
+    /**
+     * Runs the action and expects it to show the given toast. Earlier toasts are forgotten first,
+     * so the same message left over from a previous action does not count. With atOnce the toast
+     * must be there as soon as the action returns; otherwise it is waited for.
+     */
+    private fun expectToast(what: String, expected: String, atOnce: Boolean = false, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        if (atOnce) {
+            assertEquals(what, expected, toast())
+        } else {
+            waitUntil(what) { toast() == expected }
+        }
+    }
 
     @Test
     fun postAppCommentAndLikeOne() {
@@ -60,8 +85,7 @@
         assertTrue(comments.rows(R.id.rvComments)[0].findViewById<View>(R.id.btnLikeComment).isSelected)
 
         comments.type(R.id.edtTextComment, "A fine app")
-        comments.click(R.id.btnSubmitComment)
-        waitUntil("the confirmation") { toast() == "نظر شما با موفقیت ارسال شد" }
+        expectToast("the confirmation", "نظر شما با موفقیت ارسال شد") { comments.click(R.id.btnSubmitComment) }
         // After one accepted comment the form gives way to the not-allowed layout and the text
         // field is cleared.
         assertEquals(View.VISIBLE, comments.findViewById<View>(R.id.layoutNotAllowComment).visibility)
@@ -78,9 +102,8 @@
         waitUntil("the limit") { comments.findViewById<View>(R.id.layoutNotAllowComment).visibility == View.VISIBLE }
         assertTrue(comments.text(R.id.layoutNotAllowComment).contains("نمیتوانید"))
         comments.type(R.id.edtTextComment, "Hello")
-        comments.click(R.id.btnSubmitComment)
         // The limited user can still type and press submit; the answer is a refusal toast.
-        waitUntil("the refusal") { toast() == "مشکلی ایجاد شده است، دوباره امتحان کنید" }
+        expectToast("the refusal", "مشکلی ایجاد شده است، دوباره امتحان کنید") { comments.click(R.id.btnSubmitComment) }
 
         val offer = open<OfferActivity>()
         waitUntil("the limit") { offer.findViewById<View>(R.id.txtTitleOffer).visibility == View.VISIBLE }
@@ -101,9 +124,10 @@
     fun sendSuggestion() {
         signIn("09127000002")
         val offer = open<CommentActivity>().apply { click(R.id.containerOpenOffers) }.openNext<OfferActivity>()
-        offer.click(R.id.btnSendOffer)
         // Submitting with no subject gives please_enter_offer before anything is typed.
-        waitUntil("the empty-subject prompt") { toast() == offer.getString(R.string.please_enter_offer) }
+        expectToast("the empty-subject prompt", offer.getString(R.string.please_enter_offer)) {
+            offer.click(R.id.btnSendOffer)
+        }
         offer.type(R.id.edtSubjectOffer, "Dark mode")
         offer.type(R.id.edtDescOffer, "Please add a dark theme")
         offer.click(R.id.btnSendOffer)
@@ -113,20 +137,55 @@
     }
 
     @Test
+    fun suggestionWithoutSubjectIsRefused() {
+        signIn("09127000013")
+        val offer = open<OfferActivity>()
+        offer.type(R.id.edtDescOffer, "Please add a dark theme")
+        // A description does not stand in for the subject, and every press gets its own prompt.
+        repeat(2) {
+            expectToast("the empty-subject prompt", offer.getString(R.string.please_enter_offer)) {
+                offer.click(R.id.btnSendOffer)
+            }
+        }
+        assertNotEquals(offer.getString(R.string.offer_thanks), offer.text(R.id.txtTitleOffer))
+        assertEquals("Please add a dark theme", offer.text(R.id.edtDescOffer))
+    }
+
+    @Test
+    fun productCommentNeedsEveryField() {
+        signIn("09127000014")
+        for (blank in productFields.keys) {
+            // Each round opens its own screen, so exactly one field is empty.
+            val product = open<ProductCommentActivity>()
+            val filled = productFields - blank
+            filled.forEach { (field, value) -> product.type(field, value) }
+            val name = product.resources.getResourceEntryName(blank)
+            expectToast("the refusal without $name", product.getString(R.string.please_fill_fields), atOnce = true) {
+                product.click(R.id.btnSendProductComment)
+            }
+            // Nothing was sent, and the filled fields keep their text for the next try.
+            assertNotEquals(product.getString(R.string.product_thanks), product.text(R.id.txtIsAllowProductComment))
+            filled.forEach { (field, value) -> assertEquals(value, product.text(field)) }
+        }
+    }
+
+    @Test
     fun sendProductComment() {
         signIn("09127000003")
         val product = open<CommentActivity>().apply { click(R.id.containerOpenProducerComments) }.openNext<ProductCommentActivity>()
         product.click(R.id.btnHelp)
         waitUntil("the help") { product.dialog<HelperDialogFragment>() != null }
         product.type(R.id.edtBrandComment, "Acme")
-        product.click(R.id.btnSendProductComment)
         // Only the brand is filled, so the send is refused at once with please_fill_fields, with
         // no wait needed.
-        assertEquals(product.getString(R.string.please_fill_fields), toast())
+        expectToast("the refusal", product.getString(R.string.please_fill_fields), atOnce = true) {
+            product.click(R.id.btnSendProductComment)
+        }
         product.type(R.id.edtProductComment, "Kettle")
         product.type(R.id.edtTextProductComment, "Boils too slowly")
-        product.click(R.id.btnSendProductComment)
-        waitUntil("the confirmation") { toast() == product.getString(R.string.comment_sent_successfully) }
+        expectToast("the confirmation", product.getString(R.string.comment_sent_successfully)) {
+            product.click(R.id.btnSendProductComment)
+        }
         // After a successful send the brand field is cleared and the status text shows
         // product_thanks.
         assertEquals("", product.text(R.id.edtBrandComment))
